A picture picked from the list is handled quite differently from a camera shot. It is not copied, not turned upright by its EXIF orientation, not shrunk and not shown as a thumbnail. The full-size original is uploaded exactly as it sits on the device, and the preview keeps showing whatever it showed before. Picked pictures should go through the same copy, rotate and shrink processing and get a thumbnail. The original picked file and its media store entry must stay untouched. The upload should still wait for the upload button instead of starting by itself.

Today the two ways of attaching a picture split at onActivityResult. A CAMERA1_SELECT result starts processImageFile. That task finds the newest image in the media store, copies it into myFolder under a millisecond name, deletes the original and its media store row, and then works on the UI thread. There it decodes a thumbnail at inSampleSize 16 into picture_image, rewrites the copy at inSampleSize 4, rotated by exifOrientationToDegrees, as a quality 85 JPEG, sets picture1FileNameString and starts uploadImageFile. A PICTURE_LIST result does none of this. It stores the rtFileNameValue extra in picture1FileNameString and writes it into the filename text.

The consequences follow from that. A picked picture is uploaded at full size, and its orientation lives only in an EXIF tag that the server may ignore. The preview never changes, so the user sees the previous thumbnail, or the placeholder, next to a new file name. An unreadable path is also accepted silently until the upload fails.

The task already contains almost everything needed. The copy step, the previous-copy cleanup and the whole UI-thread post-processing apply equally to any source file. Only three things are specific to the camera: how the source is found (the media store query), what happens to the source afterwards (file and row deleted), and the automatic upload with default title and content. So I parameterise processImageFile with a source path instead of writing a second task or a second copy of the thumbnail code.

The task gets a final sourcePath field and two constructors. The no-argument one passes null, so the camera branch keeps calling new processImageFile() unchanged. A small isCameraShot helper reads as the condition at each fork. I considered passing the path through execute, since doInBackground already takes String... urls. But onPostExecute also needs to know which kind of run it is, and it receives only Void. A field set at construction is simpler than stashing the argument in doInBackground.

In doInBackground, the media store query now runs only for a camera shot. For a picked picture, imageFileOld is simply new File(sourcePath), and idImage stays -1. That is harmless because the row deletion moves under the same camera-only condition. If the picked path does not exist, the existing copy step throws FileNotFoundException from FileInputStream. The existing catch records it in errorString, and onPostExecute shows it as a long toast, just as a failed camera copy does. The copy is made the same way for both. The original and its media store row are deleted only for a camera shot. For a picked file, the caller's picture stays where it was.

One edge case needs care. The list probably includes files in myFolder, because that is where every processed copy lands. If the user picks the very copy that mImageCaptureUri1 points at, the current cleanup at the top of doInBackground would delete it. The copy would then fail with FileNotFoundException and nothing would remain.

So I compare absolute paths. When the picked file is the previous copy, it is not deleted up front. It is deleted after a successful copy instead, because the new copy replaces it and the rule "only the latest copy is kept" still holds. For a camera shot, or when a different file is picked, the previous copy is deleted first as today.

In onPostExecute everything up to setting picture1FileNameString stays shared: the thumbnail, the rotated and reduced rewrite, and the filename text showing the copy's path. Reading the title and content, filling in the "스토리 앨범" defaults and starting uploadImageFile now happen only for a camera shot.

A picked picture waits for the upload button as before. The button then checks title, content and picture in its usual order and reads the edit texts itself. So it is right not to overwrite titleString and contentString with defaults for a picked file. The button would replace them anyway, but an empty title should still produce its toast.

Take one example. The user picks /sdcard/DCIM/a.jpg, a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today picture1FileNameString becomes that path and the filename text shows it. The preview is unchanged, and pressing upload sends all the original bytes sideways.

With the new lines, the task copies a.jpg to myFolder/<millis>.jpg. On the UI thread it shows a thumbnail decoded at one sixteenth per side and rotated 90 degrees. It then rewrites the copy as a 750x1000 JPEG at quality 85, and puts the copy's path in the filename text and in picture1FileNameString. a.jpg and its media store row remain, and nothing is uploaded until the button is pressed.

A second example: the previous run left myFolder/100.jpg in mImageCaptureUri1, and the user picks myFolder/100.jpg from the list. The up-front cleanup is skipped because the paths match. The file is copied to a new millisecond name, and only then is 100.jpg deleted. mImageCaptureUri1 then points at the new copy, and the upload will use that new path.

onActivityResult also tightens a little. Today a RESULT_OK with no data, or with no rtFileNameValue extra, either crashes at data.getStringExtra or stores null in picture1FileNameString. The null would then crash the upload button at length(). Since a null path would now end up in new File(sourcePath) on the background thread, I start the task only when data is present and the extra is non-empty. Otherwise the result is ignored, as a cancelled capture is.

Several comments become false and need mending: the header description of the two paths, the mImageCaptureUri1 field note, the note on the picture_image click listener, the processImageFile class comment, and the remark in onActivityResult that a picked file is neither rotated nor uploaded there.

A few observable differences remain. The filename text now shows the copy's path, not the picked path, and shows it only after processing finishes. A picked file that cannot be read now produces the same long toast as a failed camera copy instead of being accepted. The uploaded bytes for a picked picture are reduced and rotated. The multipart format, the entry request and the results returned to the caller are unchanged, and so are exifOrientationToDegrees, which the existing tests exercise, and rotate.

A test should pin down several things. A picked file should not be deleted. Picture1FileNameString should end up under myFolder, not at the picked path. No upload task should start for a picked picture. Picking the current copy should leave exactly one copy behind. The camera branch should still delete the media store row and start the upload by itself.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach a photo, either taken with the camera or picked from a list, and post it with
- * a title and text as an entry tied to the ids the launching screen passed in. A camera shot goes
- * through processImageFile, which copies the newest media store image into a private folder,
- * rotates and shrinks it, shows a thumbnail and then starts uploadImageFile by itself.
+ * a title and text as an entry tied to the ids the launching screen passed in. Both kinds go
+ * through processImageFile, which copies the image (for a camera shot, the newest media store
+ * image) into a private folder, rotates and shrinks it and shows a thumbnail; after a camera shot
+ * it then starts uploadImageFile by itself, while a picked picture waits for the upload button.
  * uploadImageFile sends the file as a multipart POST, then sends a GET with the entry fields and
  * the uploaded name. Picture fields, title and content are shared state between the click handlers
  * and both tasks. Every exit returns the same four ids to the caller with either CLOSE or REFRESH.
@@ -78,8 +79,8 @@
 	private static final int PICTURE_LIST = 12;
 
 	/**
-	 * File URI of the last processed copy; the next camera result deletes that file before making
-	 * a new one.
+	 * File URI of the last processed copy; the next processed picture deletes that file before
+	 * making a new one, or after copying it when that file is itself the picture picked.
 	 */
 	private Uri mImageCaptureUri1 = null;
 
@@ -241,7 +242,8 @@
 			}
 		);
 
-		// A picture picked from the files on the device is the one uploaded, as a camera photo is.
+		// A picture picked from the files on the device is copied, turned upright and shrunk as a
+		// camera photo is, and that copy is the one uploaded.
 		findViewById(R.id.picture_image).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivityForResult(new Intent(UploadImageActivity.this, PictureList.class), PICTURE_LIST);
@@ -288,12 +290,16 @@
 				}
 				break;
 			case PICTURE_LIST:
-				if (resultCode == RESULT_OK)
-				{
-					// Unlike a camera shot, a picked file is neither rotated nor uploaded here; it
-					// waits for the upload button.
-					picture1FileNameString = data.getStringExtra("rtFileNameValue");
-					((TextView) findViewById(R.id.filename)).setText(picture1FileNameString);
+				if (resultCode == RESULT_OK && data != null)
+				{
+					// A picked file goes through the same copy-and-rotate task as a camera shot,
+					// but the original stays where it is and the upload waits for the button.
+					String pickedFileName = data.getStringExtra("rtFileNameValue");
+					if (pickedFileName != null && pickedFileName.length() > 0)
+					{
+						processImageFile mProcessImageFileTask = new processImageFile(pickedFileName);
+						mProcessImageFileTask.execute("");
+					}
 				}
 				break;
 		}
@@ -741,14 +747,36 @@
 	}
 
 	/**
-	 * Turns the newest media store image into a private copy, removes the original, then on the UI
-	 * thread shows a thumbnail, rewrites the copy upright and smaller, and starts the upload.
+	 * Turns a picture into a private copy, then on the UI thread shows a thumbnail and rewrites the
+	 * copy upright and smaller. Without a source path the picture is the newest media store image;
+	 * that original and its media store row are removed and the upload starts by itself. With a
+	 * source path, picked from the list, the original is kept and the upload waits for the button.
 	 */
 	private class processImageFile extends AsyncTask < String, Void, Void >
 	{
 		private ProgressDialog Dialog = new ProgressDialog(UploadImageActivity.this);
 
 		private String errorString = "";
+
+		/**
+		 * Path of the picture to copy, or null for the newest camera shot in the media store.
+		 */
+		private final String sourcePath;
+
+		processImageFile()
+		{
+			this(null);
+		}
+
+		processImageFile(String sourcePath)
+		{
+			this.sourcePath = sourcePath;
+		}
+
+		private boolean isCameraShot()
+		{
+			return sourcePath == null;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -760,13 +788,21 @@
 		@Override
 		protected Void doInBackground(String... urls)
 		{
-			// Removes the copy left by the previous capture so only the latest one is kept.
+			File previousCopy = null;
 			if (mImageCaptureUri1 != null)
 			{
-				File fd = new File(mImageCaptureUri1.getPath());
-				if (fd.exists())
-				{
-					fd.delete();
+				previousCopy = new File(mImageCaptureUri1.getPath());
+			}
+			boolean pickedPreviousCopy = !isCameraShot() && previousCopy != null
+					&& previousCopy.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath());
+
+			// Removes the copy left by the previous picture so only the latest one is kept; when
+			// that copy is the picture picked now, it is removed only after it has been copied.
+			if (previousCopy != null && !pickedPreviousCopy)
+			{
+				if (previousCopy.exists())
+				{
+					previousCopy.delete();
 				}
 			}
 
@@ -774,26 +810,34 @@
 			File imageFileOld = null;
 			int idImage = -1;
 
-			// Take the most recently captured image from the media store
+			// Take the picked picture, or else the most recently captured image from the media store
 			Cursor cursor = null;
 			String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_TAKEN};
-			try
-			{
-				Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				// Sorted by date taken ascending, so moving to the last row picks the most recent
-				// image.
-				cursor = getContentResolver().query(url, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC");
-				if (cursor != null && cursor.moveToLast())
-				{
-					imageFileOld = new File(cursor.getString(0));
-					idImage = cursor.getInt(1);
-					cursor.close();
-				}
-			}
-			catch (Exception e)
-			{
-				errorString = e.toString();
-				e.printStackTrace();
+			if (!isCameraShot())
+			{
+				// A missing picked file shows up as a FileNotFoundException in the copy below.
+				imageFileOld = new File(sourcePath);
+			}
+			else
+			{
+				try
+				{
+					Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					// Sorted by date taken ascending, so moving to the last row picks the most
+					// recent image.
+					cursor = getContentResolver().query(url, projection, null, null, MediaStore.Images.ImageColumns.DATE_TAKEN + " ASC");
+					if (cursor != null && cursor.moveToLast())
+					{
+						imageFileOld = new File(cursor.getString(0));
+						idImage = cursor.getInt(1);
+						cursor.close();
+					}
+				}
+				catch (Exception e)
+				{
+					errorString = e.toString();
+					e.printStackTrace();
+				}
 			}
 
 			// The copy goes into myFolder on external storage, named by the current time in
@@ -839,13 +883,21 @@
 				e.printStackTrace();
 			}
 
-			// The original and its media store entry go only once the copy is made.
+			// A camera original and its media store entry go only once the copy is made; a picked
+			// picture stays where it is, unless it is the previous copy, which this copy replaces.
 			if (errorString.length() == 0)
 			{
-				imageFileOld.delete();
-
-				// Removes the media store row by its _ID, so the photo no longer appears there.
-				getBaseContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media._ID +"="+idImage, null);
+				if (isCameraShot())
+				{
+					imageFileOld.delete();
+
+					// Removes the media store row by its _ID, so the photo no longer appears there.
+					getBaseContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Media._ID +"="+idImage, null);
+				}
+				else if (pickedPreviousCopy)
+				{
+					imageFileOld.delete();
+				}
 			}
 
 			// Set even when copying failed, so the next capture deletes whatever was left at this
@@ -968,30 +1020,35 @@
 
 					TextView mTextView = (TextView) findViewById(R.id.filename);
 					mTextView.setText(fileName);
-					// Setting the path here is what lets the upload below and the upload button
-					// proceed.
+					// Setting the path here is what lets the upload button proceed, and after a
+					// camera shot the upload below.
 					picture1FileNameString = fileName;
 
-					EditText mEditTextTitle = (EditText) findViewById(R.id.title);
-					EditText mEditTextContent = (EditText) findViewById(R.id.content);
-
-					titleString = mEditTextTitle.getText().toString();
-					contentString = mEditTextContent.getText().toString();
-
-					// Empty fields get a fixed default text, so the automatic upload never stops
-					// at the title and content checks the button makes.
-					if (titleString.length() == 0)
-					{
-						titleString = "스토리 앨범";
-					}
-					if (contentString.length() == 0)
-					{
-						contentString = "스토리 앨범";
-					}
-
-					// Starts the upload at once, without waiting for the upload button.
-					uploadImageFile mUploadImageFileTask = new uploadImageFile();
-					mUploadImageFileTask.execute("");
+					// A picked picture stops here and waits for the upload button, which reads
+					// the title and content itself.
+					if (isCameraShot())
+					{
+						EditText mEditTextTitle = (EditText) findViewById(R.id.title);
+						EditText mEditTextContent = (EditText) findViewById(R.id.content);
+
+						titleString = mEditTextTitle.getText().toString();
+						contentString = mEditTextContent.getText().toString();
+
+						// Empty fields get a fixed default text, so the automatic upload never
+						// stops at the title and content checks the button makes.
+						if (titleString.length() == 0)
+						{
+							titleString = "스토리 앨범";
+						}
+						if (contentString.length() == 0)
+						{
+							contentString = "스토리 앨범";
+						}
+
+						// Starts the upload at once, without waiting for the upload button.
+						uploadImageFile mUploadImageFileTask = new uploadImageFile();
+						mUploadImageFileTask.execute("");
+					}
 				}
 				catch (Exception e)
 				{
